The real-name screen only checks that the ID-card field is not empty before it posts to the server. Malformed numbers (too short, letters in the birth digits, month 13) still cost a round trip. If the server accepts one anyway, the user is marked as real-named while the later age check either throws and reports failure or quietly compares nonsense digits. The screen should reject a visibly malformed ID number before submitting and show a clear message, so that only numbers the age calculation can actually read are sent.

The submit handler tests three things in turn: the name is non-empty, the ID number is non-empty, and the agreement toggle is on. Anything else the user types in the ID field goes straight into AuthenticationCenter.paramsJsonObject and is posted. After a successful response, getNetTime runs on a worker thread. It slices the ID text at positions 6–10, 10–12 and 12–14 and parses each slice with Integer.parseInt. Its catch block comment already admits that a number too short for those substrings, or containing non-digits there, lands in the catch and calls AuthenticationFail.

The weakness is that this failure arrives only after the server has said yes. By that time, onSuccess has already stored the name, shown "实名认证成功" and sent real_name true through SSUserSetOne. The caller is then told the authentication failed. A structurally valid-looking but impossible date such as month 13 never throws. It just feeds into the month comparison and produces an age verdict from garbage.

Two examples show the difference. Take "110101200503", twelve characters. Today it is posted, and if the server accepts it while the year gap is 18 and the current month is 03, substring(12, 14) throws and the caller gets AuthenticationFail after a success toast. Now take "110101200513100012" with a current date in 2023. The year gap is 18, and month 3 is less than 13, so AuthenticationSuccess(0) is reported. With the new check, both inputs stop at submit with the toast "身份证号码格式不正确!". No request is made, and the activity stays open for correction, just as with the empty-field messages.

The check I want covers exactly what getNetTime relies on, plus the basic shape of a mainland ID number. The number must be exactly 18 characters long. The first 17 must be ASCII digits, and the last must be a digit or X in either case. The birth month at 10–12 must be 01–12, and the birth day at 12–14 must be 01–31. I compare characters against '0' and '9' rather than using Character.isDigit. The latter accepts non-ASCII digits, which would let odd input slip through.

I am deliberately not adding the weighted checksum on the final character. That would be stricter, but it goes beyond what the age calculation needs. It would also reject test numbers that are shaped correctly but are otherwise arbitrary, which the compliance tests probably feed through their submit helper. I also leave per-month day limits alone. A day of 31 in February passes the local check, and the server remains the authority on whether the number really exists. The check is a private helper taking the text as a String, so it stays independent of the view and is exercised through the submit handler.

The new check goes right after the empty-ID test and before the agreement test. That keeps the one-message-per-tap rule: an empty field still shows "身份证号码不能为空!" first, and the format message appears only for non-empty text. The comment describing the validation order has to mention the format step. The catch-block comment in getNetTime also becomes partly false, because short numbers and non-digit birth characters can no longer reach it. I rewrite it to say that it now catches network errors. I also adjust the header comment so that it says submission follows a local format check.

Nothing about the request itself changes. The same keys, user_name and id_card, are put into the shared params object. The same URL and the same callbacks are used, and the back-key and back-image handling are untouched. The age arithmetic is not modified either. It simply sees only inputs it can parse.

A test should pin down four cases. An 18-character number with a valid birth date, such as one with birth 20050310, still submits and gives the existing adult or minor verdicts. A lowercase x in the last position is accepted. Numbers of length 17 or 19, a letter among the first 17 characters, month 00 or 13, and day 00 or 32 each produce the format toast and no request. An empty field still produces the empty-field message rather than the format one.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen real-name check: the user enters a name and an ID-card number, must tick an
- * agreement toggle, and submits them by POST to the risk-control server. On success it stores the
+ * agreement toggle, and, once the ID number passes a local format check, submits them by POST to
+ * the risk-control server. On success it stores the
  * name, marks the user as real-named, and on a background thread reads the current date from a web
  * server's Date header to decide adult or minor from the birth digits in the ID number. It reports
  * the outcome through the static AuthenticationCenter.authenticationCompleteCallBack.
@@ -100,14 +101,19 @@
         authentication_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name, then ID number, then agreement are checked in turn; the first that fails
-                // shows its message and returns, so one tap gives at most one message.
+                // Name, then ID number presence, then ID number format, then agreement are checked
+                // in turn; the first that fails shows its message and returns, so one tap gives at
+                // most one message.
                 if (real_name.getText().toString().equals("") || real_name.getText().toString() == null) {
                     Toast.makeText(activity, "姓名不能为空!", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (id_card.getText().toString().equals("") || id_card.getText().toString() == null) {
                     Toast.makeText(activity, "身份证号码不能为空!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!isIdCardFormatValid(id_card.getText().toString())) {
+                    Toast.makeText(activity, "身份证号码格式不正确!", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (!is_agree) {
@@ -244,14 +250,37 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Lands here on a network error, an ID number too short for the substrings, or
-                    // non-digit characters that parseInt rejects.
+                    // Lands here on a network error; ID numbers too short for the substrings or
+                    // with non-digit birth characters are already rejected before submitting.
                     e.printStackTrace();
                     // Without the date or the birth date the age is unknown: the caller is told.
                     AuthenticationCenter.authenticationCompleteCallBack.AuthenticationFail();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Checks the shape the age check in getNetTime relies on: 18 characters, the first 17 ASCII
+     * digits, the last a digit or X, birth month 01-12 and birth day 01-31.
+     */
+    private boolean isIdCardFormatValid(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     /**
